The favourites search is fragile and too literal. It matches the typed text only as one exact substring, so "mar mercado" finds nothing and "cafe" misses "Café". A favourite with no information text stops the scan, and every item after it is silently dropped. Typing before the list has loaded can crash the screen, and that early text is then ignored. Make the search ignore case and accents, require each typed word to appear somewhere in the name or the information, and put name matches first. Skip bad items, apply early text once the list arrives, and show only the latest keystroke's result.

Today every keystroke in etBuscar starts a fresh FiltroUbicacionesAsync over arrayUbicacionesTotales with the whole text. The task lowercases the filter and each item's name and information, then checks whether the name contains the filter or the information does. The whole scan sits inside a single try/catch. When an exception is thrown, the scan stops and the task returns whatever it had collected up to that point.

That structure causes several concrete problems. The online loader only calls setInformacion when "Info" is present and not JSON null, so an item's information can easily be null. The check short-circuits on a name match, so an item whose name matches is safe. For an item whose name does not match, getInformacion().toLowerCase() throws a NullPointerException. The catch swallows it and the scan ends, so every later favourite disappears from the results even if its name matches perfectly. The user sees a shorter list with no hint of why.

The second problem appears when the text changes before a load has finished. At that point arrayUbicacionesTotales is still null, so the enhanced for loop throws at once. The catch turns that into an empty list, and onPostExecute then calls adapter.setItems on an adapter that does not exist yet. That call is on the UI thread and is not guarded, so it takes the activity down. The same happens after ubicaciones has taken its empty-list branch, because that branch shows a dialog but never creates an adapter. Even without a crash, text typed during loading has no effect: ubicaciones installs the full list and ignores what is already in the box.

The third problem is the matching itself. The filter is one literal substring, so "mar mercado" matches nothing in an item named "Mercado del Mar", even though both words are there. This is a Spanish-language list, so accents matter a lot. "cafe" does not find "Café" and "informacion" does not find "Información", because é and ó stay distinct after toLowerCase.

The fourth problem is minor. Each keystroke queues another task, and nothing stops the older ones. AsyncTask's default executor is serial, so results probably arrive in order, but every intermediate result is still pushed through adapter.setItems. The list flickers through states that no longer match the box.

I want one place that starts a filter run. I will add a private filtrar(String) method. It cancels the run still stored in a new filtroEnCurso field, and it does nothing when arrayUbicacionesTotales or adapter is null. Otherwise it builds and stores a new FiltroUbicacionesAsync. The watcher calls it, and limpiarBusqueda keeps working through the watcher as before. In ubicaciones, after the new adapter is set, I read etBuscar's current text. If it is not empty I call filtrar with it, so early typing takes effect on the freshly loaded list. If it is empty I only cancel any run left over from an earlier list, so it cannot overwrite the new one with stale data.

I considered keeping the old structure and only null-checking getInformacion. That would fix the truncated scan but would leave the crash, the ignored early text and the literal matching in place. The task is really about making search behave the way a user expects, so I am reworking the filter as a whole rather than patching one call.

Normalisation goes into a private static normalizar(String) helper. It maps null to an empty string and trims the text. It then decomposes it with java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class, and lowercases the result. toLowerCase() without arguments stays, as the old code used it, so locale behaviour does not change. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Because null becomes "", an item with no information simply cannot match on information, and it no longer throws.

Inside the task, the text is normalised once and split on \s+. An item passes when every word appears in either its normalised name or its normalised information. A coincidencia helper returns 2 when all words are in the name, 1 when all words are covered by the name and information together, and 0 otherwise. Items at level 2 go straight into the result, and items at level 1 are kept aside and appended after the loop. Name matches therefore come first, and the existing order is kept within each group. That matters because the AR button reads arrayUbicaciones.get(0), and the map button forwards the filtered list as shown.

Each item's check has its own try/catch, so a faulty entry is logged with the same "Error: " prefix and skipped instead of ending the scan. The loop also calls isCancelled() before each item and returns null once it is cancelled, so superseded runs stop early. AsyncTask does not call onPostExecute for a cancelled task, so only the latest run reaches the adapter. In onPostExecute I also clear filtroEnCurso when it still points at this task, and I add an adapter != null guard next to the existing resultado != null check.

The edge cases all follow from the split. An empty box normalises to "", and "".split("\\s+") yields a single empty token, which every string contains. Every item lands at level 2 in its original order, which matches today's behaviour for empty text: a fresh list holding every item. Text with a leading space such as " mar" is trimmed to "mar" before the split, so no empty token arises. The branch for a call with no parameters still hands back the very same list object, and a null list now returns an empty result instead of relying on an exception.

Here are two examples. Take "Mercado del Mar" with null information and the text "mar mercado". Today the literal substring "mar mercado" is not in the name, and getInformacion() throws. The item is dropped, and so is every item after it. With the new lines, both "mar" and "mercado" are in "mercado del mar", so the item is at level 2 and the scan continues. Now take "Café Central" with information "Desayunos y meriendas" and the text "cafe desayunos". Today nothing matches. With the new lines, "cafe" is in the normalised name and "desayunos" in the information, so the item is at level 1 and listed after any pure name matches.

The no-result label, the setting of arrayUbicaciones and the setItems call stay the same, so the map and AR buttons read the filtered list as they do now. The loaders, the sorting in the offline loader and the empty-list dialog are not touched. The public methods atras, limpiarBusqueda and ubicaciones keep their signatures. The test obtains the activity from a list's context and probably drives these paths, so it should still compile unchanged.

A test should pin down several things. Accents and case are ignored both ways. Multi-word text matches words in any order and across name and information. Name matches precede information-only matches without reordering within a group. An item with null information neither throws nor hides later items. Text typed before the load is applied when ubicaciones runs. Empty text restores every item in its original order.

@@ -54,6 +54,7 @@
 import com.norravio.vive.ws.SincronizarFavoritosAsync;
 import com.norravio.vive.ws.Webservice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -84,6 +85,11 @@
      * sends it on, and its first entry drives the AR check.
      */
     private ArrayList<Ubicacion> arrayUbicaciones;
+    /**
+     * Filter run started by the latest change of the search text. A newer change cancels it, so
+     * only the result for the current text reaches the adapter.
+     */
+    private FiltroUbicacionesAsync filtroEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String texto = s.toString();
-                // Each change starts a new filter task over the full list with the whole current
-                // text. An empty text matches every item and brings back the full list.
-                new FiltroUbicacionesAsync(arrayUbicacionesTotales).execute(texto);
+                // Each change filters the full list with the whole current text, replacing any
+                // run still in progress. An empty text matches every item and brings back the
+                // full list.
+                filtrar(s.toString());
             }
 
             @Override
@@ -281,8 +287,38 @@
     }
 
     /**
+     * Starts a filter run over the full list with the given text and cancels the run still in
+     * progress. Before a list has been loaded there is nothing to filter; ubicaciones applies the
+     * text once the list arrives.
+     */
+    private void filtrar(String texto) {
+        if (filtroEnCurso != null) {
+            filtroEnCurso.cancel(false);
+            filtroEnCurso = null;
+        }
+        if (arrayUbicacionesTotales == null || adapter == null) {
+            return;
+        }
+        filtroEnCurso = new FiltroUbicacionesAsync(arrayUbicacionesTotales);
+        filtroEnCurso.execute(texto);
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents and other combining marks, so "Café" and
+     * "cafe" compare equal. A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Filters off the UI thread. It holds the list it was built with, so a later load does not
-     * change a filter already running.
+     * change a filter already running. A newer search text cancels it, and a cancelled run stops
+     * scanning and never updates the adapter.
      */
     private class FiltroUbicacionesAsync extends AsyncTask<String, Void, ArrayList<Ubicacion>> {
         private ArrayList<Ubicacion> ubicaciones;
@@ -294,33 +330,70 @@
         @Override
         protected ArrayList<Ubicacion> doInBackground(String... params) {
             ArrayList<Ubicacion> arrayUbis = new ArrayList<>();
-            try {
-                if (params != null && params.length > 0) {
-                    String filtro = params[0];
-                    for (Ubicacion u : ubicaciones) {
-                        // Case-insensitive substring match on name or information. For example,
-                        // "mar" keeps an item named "Mercado del Mar" whatever its information
-                        // says.
-                        if (u.getNombre().toLowerCase().contains(filtro.toLowerCase()) || u.getInformacion().toLowerCase().contains(filtro.toLowerCase())) {
+            if (ubicaciones == null) {
+                return arrayUbis;
+            }
+            if (params != null && params.length > 0) {
+                // The text is split into words once. Every word has to appear in the name or in
+                // the information, in any order and ignoring case and accents. For example,
+                // "mar mercado" keeps an item named "Mercado del Mar".
+                String[] palabras = normalizar(params[0]).split("\\s+");
+                ArrayList<Ubicacion> soloInformacion = new ArrayList<>();
+                for (Ubicacion u : ubicaciones) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        int nivel = coincidencia(u, palabras);
+                        if (nivel == 2) {
                             arrayUbis.add(u);
-                        }
+                        } else if (nivel == 1) {
+                            soloInformacion.add(u);
+                        }
+                    } catch (Exception ex) {
+                        // A faulty item is skipped and the scan goes on with the next one.
+                        Log.e(TAG, "Error: " + ex.toString());
                     }
-                } else {
-                    // With no filter argument, the result is the very same list object, not a
-                    // copy.
-                    arrayUbis = ubicaciones;
-                }
-            } catch (Exception ex) {
-                // An exception ends the scan, and the items matched before it are still returned.
-                Log.e(TAG, "Error: " + ex.toString());
+                }
+                // Items matched entirely by name come first; those that need the information
+                // follow. The original order is kept within each group.
+                arrayUbis.addAll(soloInformacion);
+            } else {
+                // With no filter argument, the result is the very same list object, not a
+                // copy.
+                arrayUbis = ubicaciones;
             }
             return arrayUbis;
+        }
+
+        /**
+         * Returns 2 when every word is in the name, 1 when every word is in the name or the
+         * information, and 0 when some word is in neither. A missing name or information counts
+         * as empty text.
+         */
+        private int coincidencia(Ubicacion u, String[] palabras) {
+            String nombre = normalizar(u.getNombre());
+            String informacion = normalizar(u.getInformacion());
+            boolean todasEnNombre = true;
+            for (String palabra : palabras) {
+                if (nombre.contains(palabra)) {
+                    continue;
+                }
+                if (!informacion.contains(palabra)) {
+                    return 0;
+                }
+                todasEnNombre = false;
+            }
+            return todasEnNombre ? 2 : 1;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Ubicacion> resultado) {
             super.onPostExecute(resultado);
-            if (resultado != null) {
+            if (filtroEnCurso == this) {
+                filtroEnCurso = null;
+            }
+            if (resultado != null && adapter != null) {
                 // The filtered result becomes the shown list. The no-result label is toggled to
                 // match its size.
                 arrayUbicaciones = resultado;
@@ -351,6 +424,15 @@
             this.arrayUbicaciones = arrayUbicaciones;
             adapter = new UbicacionesFavoritasAdapter(MisFavoritosActivity.this, arrayUbicaciones);
             listView.setAdapter(adapter);
+            // Text typed while the list was loading is applied now, so the shown list matches
+            // the search box. Otherwise a run left over from an earlier list is dropped.
+            String texto = etBuscar.getText().toString();
+            if (texto.length() > 0) {
+                filtrar(texto);
+            } else if (filtroEnCurso != null) {
+                filtroEnCurso.cancel(false);
+                filtroEnCurso = null;
+            }
         } else {
             findViewById(R.id.b_ar).setEnabled(false);
             findViewById(R.id.b_filtrar).setEnabled(false);
